The paged user list and the top-three preview each carry their own copy of the code that decides whether a reply succeeded and what gets logged. Joining and quitting likewise duplicate their status check and failure toasts. A rule changed in one copy is easily missed in the other, and quitting already orders its failure log and toast differently from joining.

Each pair should interpret replies in one place. Public methods, LiveData results, toast texts and log texts must stay as they are. The only accepted difference is that a failed quit logs before its toast, as a failed join does.

The two user-list calls attach listeners that are almost the same code. Each reads `response.data`, checks whether it is a `SingleUserDataBean`, logs one line for success or another for failure, and converts a failed reply with `getFailureCodeMsg`. What really differs is small: the name inside the log text, the LiveData that receives the result, the `pageType` stamp, and the `PageFailure` wrapper around the paged error.

`joinGroup` and `quitGroup` repeat each other in the same way. Both treat a status code of 200 as success. Both otherwise look for a `Failure.FailureCodeMsg` body, so that the server's own message can be shown, and fall back to `network_request_failure_later_retry` when there is none. Only the success action and the log name belong to the individual call.

The cost lies in keeping the copies in step. The rule that a list reply is judged by its body type, not by its status code, is explained in a comment in the paged call only, although the top-three call follows the same rule. The join and quit copies have already drifted: when the body is a `FailureCodeMsg`, joining logs and then toasts, while quitting toasts and then logs. That difference is harmless today, but a future change to the rule could slip through in the same way.

I want one private function per pair, each returning a `RequestListener`. `userListListener` takes the log name, an `onSuccess` that receives the bean and an `onFailure` that receives the `FailureCodeMsg`. `membershipListener` takes the log name and an `onSuccess` without arguments, because the failure side of joining and quitting is identical and needs nothing from the caller.

I considered a single generic listener for everything, but the two pairs disagree about what success means. A list reply succeeds when its body has the right type, whatever the code is, whereas joining and quitting look only at the code and ignore the body on a 200. A shared function would need a success predicate plus a failure strategy, and each method would again have to spell out its rule. Two small functions state the two rules plainly.

I also considered moving parameter building, request selection and engine setup into the helpers. Those lines are short and state what each method sends, and a helper that accepted any request would have to commit to a parameter type for it. Leaving that setup in the methods keeps the change to reply handling, which is where the copies can silently disagree. Inviting users probably has its own success rule, so I leave it out as well.

For the paged call, take an offset of 30 and a reply that is not a `SingleUserDataBean`. The present listener builds `error` with `getFailureCodeMsg`, logs it under `getSingleUserDataBean` and posts `Either.Left(PageFailure(listType, error))`, where `listType` is the append type. With the shared listener, the conversion and the log line happen in `userListListener`, and the `onFailure` lambda posts the same `PageFailure`. The lambda captures `listType` from the method, so each request keeps its own value, as the anonymous object does now.

On the success side the order of steps matters a little. The present code logs `response.data` first and only then sets `pageType`. If the bean prints its fields, stamping it before logging would alter the log text. The shared listener therefore logs before it invokes `onSuccess`, and the stamp stays inside the paged lambda. The top-three lambda sets no `pageType`, just as now, and I keep the comment that says so.

A list reply with code 500 whose body is nevertheless a `SingleUserDataBean` is the case most easily broken by tidying. Today both list calls deliver it as a `Right`. `userListListener` still tests only the body type, so the result is still a `Right`, and the comment about this now sits above the check that serves both calls. Adding a code check would change what observers receive, and nothing here justifies that.

For joining and quitting, the success orders differ and I keep them different. A join shows its toast and then sets `joinLiveData` to true, while a quit sets it to false and then shows its toast. Assigning `value` can run observers immediately, so swapping the order could change which toast appears last if an observer shows one of its own. Passing the whole success action as a lambda preserves each order without a flag.

Now take a failed quit with code 500 and a `FailureCodeMsg` body. At present the toast with `data.message` appears first and the `quitGroup` debug line follows. With `membershipListener` the debug line comes first and the toast second, with the same texts. `joinLiveData` receives nothing in either case. If the body is some other type, both present copies already log `response.code` and `response.message` before the generic retry toast, so that branch keeps its order as well.

No caller has to change. The search view model calls `joinGroup(uid, null)`, and the single-group view models call the paged and top-three methods; these signatures are untouched, as are the LiveData fields and the values posted to them. Both new functions are private. The lambdas run synchronously inside `onResponse`, so the assignments happen on whatever thread the engine uses for its callback today, which matters because setting `value` is only allowed on the main thread.

The comment at the top of the class should mention the sharing, because someone changing the top-three reply handling needs to know that the paged list follows it. The rest of that description still holds: each method attaches a one-off listener, and replies reach screens through LiveData rather than through return values.

Tests should pin the outcomes for each pair. For the lists, a bean with a non-200 code must arrive as a `Right`, another body must arrive as a `Left`, and only the paged failure may be wrapped in `PageFailure` with the right list type. For membership, a 200 must post true for a join and false for a quit, and any other code must leave `joinLiveData` alone while showing the server message or the fallback. Checking the toasts probably needs a fake or an instrumented context, since `ToastUtils` is called statically; the LiveData assertions need a fake engine that hands over a response.

@@ -2,7 +2,8 @@
  * Sends the network calls behind a single-group feature: a paged user list, a top-three preview,
  * joining, quitting and inviting users by uid. Each method copies its arguments into a parameter
  * map, picks a request class (by isProom where there are two), creates a new engine, attaches a
- * one-off listener and sends with get or postJson. Replies are never returned from the methods.
+ * one-off listener and sends with get or postJson. The two user-list calls share one way of
+ * reading a reply, and join and quit share another. Replies are never returned from the methods.
  * Instead the listener writes them into the public MutableLiveData fields, which view models
  * expose and screens observe. Join and quit share joinLiveData and also show toasts directly.
  * Values are assigned directly, which LiveData only permits on the main thread.
@@ -55,6 +56,36 @@
      */
     val joinLiveData = MutableLiveData<Boolean>()
     
+    /**
+     * Builds the listener for both user-list calls. It decides whether the reply succeeded and
+     * logs it under logName; the callbacks only deliver the result.
+     */
+    private fun userListListener(
+        logName: String,
+        onSuccess: (SingleUserDataBean) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ): RequestListener {
+        return object : RequestListener {
+            override fun onResponse(
+                httpRequest: IRequest,
+                response: IResponse
+            ) {
+                val httpData = response.data
+                // Success is judged by the body type alone, not the status code: any
+                // SingleUserDataBean is delivered.
+                if (httpData is SingleUserDataBean) {
+                    // Logged before onSuccess, which may still modify the bean.
+                    LivingLog.logDebug(tag, "---$logName---httpCode:${response.code},httpData:${response.data}")
+                    onSuccess(httpData)
+                } else {
+                    val error = getFailureCodeMsg(response)
+                    LivingLog.logDebug(tag, "---$logName---code:${error.code},message:${error.message}")
+                    onFailure(error)
+                }
+            }
+        }
+    }
+    
     fun fetchSingleUserPage(uid: String, liveId: String?, liveType: Int?, gender: Int?, offset: Int?, count: Int?, isProom: Boolean) {
         // Only an offset of exactly 0 counts as a refresh; null or any other value, e.g. 30, is
         // treated as an append.
@@ -78,27 +109,18 @@
         // get() sends it.
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
-        httpEngine.setRequestListener(object : RequestListener {
-            override fun onResponse(
-                httpRequest: IRequest,
-                response: IResponse
-            ) {
-                val httpData = response.data
-                // Success is judged by the body type alone, not the status code: any
-                // SingleUserDataBean is delivered.
-                if (httpData is SingleUserDataBean) {
-                    LivingLog.logDebug(tag, "---getSingleUserDataBean---httpCode:${response.code},httpData:${response.data}")
-                    // The list type is stamped onto the bean as its ordinal, so the Right value
-                    // also tells observers whether to replace or append.
-                    httpData.pageType = listType.ordinal
-                    pageLiveData.value = Either.Right(httpData)
-                } else {
-                    val error = getFailureCodeMsg(response)
-                    LivingLog.logDebug(tag, "---getSingleUserDataBean---code:${error.code},message:${error.message}")
-                    pageLiveData.value = Either.Left(PageFailure(listType, error))
-                }
-            }
-        })
+        httpEngine.setRequestListener(userListListener(
+            logName = "getSingleUserDataBean",
+            onSuccess = { users ->
+                // The list type is stamped onto the bean as its ordinal, so the Right value
+                // also tells observers whether to replace or append.
+                users.pageType = listType.ordinal
+                pageLiveData.value = Either.Right(users)
+            },
+            onFailure = { error ->
+                pageLiveData.value = Either.Left(PageFailure(listType, error))
+            }
+        ))
         httpEngine.get()
     }
     
@@ -117,55 +139,58 @@
         }
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
-        httpEngine.setRequestListener(object : RequestListener {
-            override fun onResponse(
-                httpRequest: IRequest,
-                response: IResponse
-            ) {
-                val httpData = response.data
-                if (httpData is SingleUserDataBean) {
-                    LivingLog.logDebug(tag, "---getTop3SingleUserData---httpCode:${response.code},httpData:${response.data}")
-                    // Unlike the paged call, no pageType is set here.
-                    top3LiveData.value = Either.Right(httpData)
-                } else {
-                    val error = getFailureCodeMsg(response)
-                    LivingLog.logDebug(tag, "---getTop3SingleUserData---code:${error.code},message:${error.message}")
-                    top3LiveData.value = Either.Left(error)
-                }
-            }
-        })
+        httpEngine.setRequestListener(userListListener(
+            logName = "getTop3SingleUserData",
+            onSuccess = { users ->
+                // Unlike the paged call, no pageType is set here.
+                top3LiveData.value = Either.Right(users)
+            },
+            onFailure = { error ->
+                top3LiveData.value = Either.Left(error)
+            }
+        ))
         httpEngine.get()
     }
     
-    fun joinGroup(authorId: String, liveId: String?) {
-        val params = HashMap<String, String>()
-        params["author_id"] = authorId
-        liveId?.let { params["live_id"] = it }
-        val request = JoinSingleGroupRequest(params)
-        val httpEngine = HttpEngineFactory.create()
-        httpEngine.setRequest(request)
-        httpEngine.setRequestListener(object : RequestListener {
+    /**
+     * Builds the listener for joinGroup and quitGroup. onSuccess runs on a 200; any other reply
+     * is logged under logName and shown as a toast, and nothing is posted to joinLiveData.
+     */
+    private fun membershipListener(logName: String, onSuccess: () -> Unit): RequestListener {
+        return object : RequestListener {
             override fun onResponse(
                 httpRequest: IRequest,
                 response: IResponse
             ) {
                 // Only the status code decides success; the body is not read on a 200.
                 if (response.code == 200) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.join_single_group_success))
-                    joinLiveData.value = true
+                    onSuccess()
                 } else {
                     val data = response.data
                     // Prefer the server's own message when the body is a FailureCodeMsg; otherwise
                     // fall back to a generic retry message.
                     if (data is Failure.FailureCodeMsg) {
-                        LivingLog.logDebug(tag, "---joinGroup---code:${data.code},message:${data.message}")
+                        LivingLog.logDebug(tag, "---$logName---code:${data.code},message:${data.message}")
                         ToastUtils.showShortToast(AppEnv.getContext(), data.message)
                     } else {
-                        LivingLog.logDebug(tag, "---joinGroup---code:${response.code},message:${response.message}")
+                        LivingLog.logDebug(tag, "---$logName---code:${response.code},message:${response.message}")
                         ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
                     }
                 }
             }
+        }
+    }
+    
+    fun joinGroup(authorId: String, liveId: String?) {
+        val params = HashMap<String, String>()
+        params["author_id"] = authorId
+        liveId?.let { params["live_id"] = it }
+        val request = JoinSingleGroupRequest(params)
+        val httpEngine = HttpEngineFactory.create()
+        httpEngine.setRequest(request)
+        httpEngine.setRequestListener(membershipListener("joinGroup") {
+            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.join_single_group_success))
+            joinLiveData.value = true
         })
         httpEngine.postJson()
     }
@@ -214,28 +239,10 @@
         val request = QuitSingleGroupRequest(params)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
-        httpEngine.setRequestListener(object : RequestListener {
-            override fun onResponse(
-                httpRequest: IRequest,
-                response: IResponse
-            ) {
-                // Mirrors joinGroup, but posts false before showing the toast.
-                if (response.code == 200) {
-                    //退群成功
-                    joinLiveData.value = false
-                    ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.quit_single_group_success))
-                } else {
-                    //退群失败
-                    val data = response.data
-                    if (data is Failure.FailureCodeMsg) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), data.message)
-                        LivingLog.logDebug(tag, "---quitGroup---code:${data.code},message:${data.message}")
-                    } else {
-                        LivingLog.logDebug(tag, "---quitGroup---code:${response.code},message:${response.message}")
-                        ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
-                    }
-                }
-            }
+        httpEngine.setRequestListener(membershipListener("quitGroup") {
+            // Mirrors joinGroup, but posts false before showing the toast.
+            joinLiveData.value = false
+            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.quit_single_group_success))
         })
         httpEngine.postJson()
     }
